When a chat push notification is tapped while the app is not open, the chat becomes the only screen in the app. Pressing Back from it drops the user out to the device home screen, with no way to reach the rest of the app except launching it again.

In that situation, Back from the chat should lead to the app's normal start screen. Taps made while the app is already open must behave as they do now, with no second start screen appearing on the back stack. The chat itself must still be what the user sees first after the tap.

This activity is a relay. It builds a link, passes it to navManager.navigate and calls finish straight away, so that it does not stay on the back stack. That is right for an activity with no screen of its own, but it takes no account of what is left in the task once it has gone.

The gap shows when the app has nothing open. The tap creates a task whose root is this activity, navigate puts the chat on top, and finish takes the root away. The chat is then alone in its task, so Back closes the task and the user is outside the app. When the app is already open and the tap joins its task, the earlier screens are still underneath and Back works as people expect. Only the first case needs something new.

The screen to put underneath should be the one the user gets from the app icon. I can ask the platform for it with getLaunchIntentForPackage and the app's own packageName, which means this class need not know which activity that is. A second NavLink to some home destination would be the other route, but navDestinationSpec is the only destination this activity is given, and I would have to invent another and wire it through the component. I also prefer not to change how the chat link is built or handed over, since navigate already does that job.

Order matters. The start screen has to be started before navManager.navigate, so that the chat lands above it and is what the user sees. Both requests go out while this activity is still being created, so the platform should resume only the top one and create the start screen later, when Back reveals it. That rests on navigate starting the chat promptly, which it probably does, but it needs checking on a device because a deferred start could let the start screen flash up first.

The launch intent arrives with FLAG_ACTIVITY_NEW_TASK, which asks the platform to pick a task by affinity. I want the start screen in the very task this activity is about to leave, so I overwrite the flags instead of adding to them. The one flag I do set is FLAG_ACTIVITY_NO_ANIMATION, because a transition for a screen that is about to be covered would only be noise.

The condition is the delicate part. isTaskRoot is false whenever the tap lands on top of an existing task, and then nothing extra happens. On its own, though, it is not enough: depending on the manifest, this activity may run in a task separate from the main one, and then it is a root even while the app is open elsewhere. Starting another start screen in that state would leave the user with two. So I also look through ActivityManager.appTasks for any other task of this app that is running.

Take a cold tap where this activity gets task 41. isTaskRoot is true and the only entry in appTasks has id 41, equal to taskId, so no other open task is found. Today the task ends up holding just the chat and Back leaves the app. With the new behaviour the start screen goes in first, the chat goes on top, finish removes this activity, and Back from the chat shows the start screen. Now take the app open in task 40 with this activity as the root of task 41. The entry with id 40 differs from taskId, so the start screen is skipped and the tap does exactly what it does at present.

Tasks that survive only as an entry in Recents need care, because they are still listed although they have no live activities. The platform reports an id of -1 for those, and I treat that as not open. A user who swiped through the app yesterday and taps a notification today therefore gets the start screen underneath. The id field is deprecated on newer platform levels, but it is the one that has carried this meaning since appTasks was introduced, so I use it and suppress the warning in that one function.

There are two small failure paths. A task can disappear between being listed and being queried, in which case taskInfo throws IllegalArgumentException; a vanished task is by definition not open, so it maps to the same -1. And getLaunchIntentForPackage returns null when the package declares no launcher activity. The chat then opens alone, as it does today, which is better than failing the tap over a convenience.

Nothing about the class changes for the rest of the program. The generated component factory and the chat navigator both accept an AsyncChatNotificationActivity, and its name, supertype and injected members stay put. The comment at the top of the file describes the sequence up to finish, so it has to mention the new step, and the comment beside finish should say what remains after it.

Tests should pin the decision and the order. With this activity as root and no other running task, the launcher intent is started without the new-task flag, and before navigate is called. With the activity not at the root, or with a second running task, only navigate happens. A listed task with id -1 must not count as open, and a null launch intent must still lead to navigate and finish. I would also try a tap on a device with the app closed, press Back, and confirm that the start screen copes with being created at that point.

@@ -3,12 +3,16 @@
  * showing any screen of its own. onCreate injects the three managers from the application's
  * component graph and initialises the chat manager. It then records the entry point, builds a link
  * to the injected destination carrying the notification's extras, and hands that link to
- * navManager before calling finish. Each lifecycle override calls a rebuildMotion hook with this
- * activity before the superclass method.
+ * navManager before calling finish. If the app has nothing else open, its launcher screen is
+ * started just before the navigation, so that Back from the chat stays inside the app. Each
+ * lifecycle override calls a rebuildMotion hook with this activity before the superclass method.
  */
 package au.com.norrafen.mobile.feature.asyncchat.pushnotifications.action
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -45,9 +49,12 @@
             .withSource(NavLink.Source.PUSH_NOTIFICATION)
             .build()
 
+        // The start screen has to go in before navigate, so that the chat opens on top of it.
+        placeStartScreenBeneathChat()
         navManager.navigate(linkSpec)
         // Calling finish straight after navigate means this activity does not stay on the back
-        // stack.
+        // stack. What remains under the chat is either the screens that were already open or the
+        // start screen placed above.
         finish()
     }
 
@@ -59,6 +66,44 @@
             .asyncChatComponent()
             .notificationActionComponent()
             .inject(this)
+    }
+
+    /**
+     * Starts the app's launcher screen in this activity's task when the app has nothing else open.
+     * Does nothing when there are already screens for the user to go back to.
+     */
+    private fun placeStartScreenBeneathChat() {
+        if (!isTaskRoot || hasOtherOpenTask()) {
+            return
+        }
+
+        // Null when the package declares no launcher activity. The chat then opens on its own.
+        val startScreen: Intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK. Overwriting the flags keeps the
+        // screen in this task, and stops it from animating in before the chat covers it.
+        startScreen.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(startScreen)
+    }
+
+    // This activity can be the root of its own task while the app is open in another one, so
+    // isTaskRoot alone does not tell whether the app is open.
+    private fun hasOtherOpenTask(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task ->
+            val openTaskId = runningTaskId(task)
+            openTaskId != NOT_RUNNING_TASK_ID && openTaskId != taskId
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun runningTaskId(task: ActivityManager.AppTask): Int {
+        return try {
+            task.taskInfo.id
+        } catch (e: IllegalArgumentException) {
+            // The task went away after it was listed, so it is no longer open.
+            NOT_RUNNING_TASK_ID
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -100,4 +145,9 @@
         rebuildMotion.JcePasswordAuthenticatedRecipient1(this)
         super.onStop()
     }
+
+    private companion object {
+        // The id the platform reports for a task that is only an entry in Recents.
+        const val NOT_RUNNING_TASK_ID = -1
+    }
 }
